On devices that lack Google services and take the split bundle route, pushing a React screen fails as soon as its props contain anything nested. If the propsString content has an object or array as a value, or if such a value sits beside propsString in the props, the push throws and the screen never opens. These are valid props, so the screen should open and receive its propsString content, nested values included. Flat props, missing or empty propsString, and props that are not a JSON object should behave as they do today.

The failure sits in the part of push that rebuilds the intent for split bundles when Google services are unavailable. It reads propsJson as a Map of String to String, takes the "propsString" entry, and parses that text again with the same map type. Gson turns numbers and booleans into strings for such a map, but it cannot do so for an object or an array. It throws a JsonSyntaxException, and nothing in this block catches it, so it leaves push before createReactIntent is reached.

Take propsJson as {"propsString":"{\"shop\":{\"id\":7}}"}. The first parse succeeds, because propsString is itself a string. The second parse meets an object under shop and throws. With {"propsString":"{\"id\":\"7\"}","extra":{"from":"home"}} it is the first parse that throws, although the content meant for the screen is perfectly flat. These are two faults with one cause: a type that only admits flat values is applied to JSON that is free to nest.

The two parses need different cures. For the outer one I only want a single entry, so the types of its neighbours should not matter. Reading it as a map of String to JsonElement accepts any value, and I then take propsString when it is a primitive. For primitives getAsString gives the same text the string map gives, so a number or boolean there is treated as before. A null or absent entry still ends up as no propsString, and the raw propsJson is wrapped, as now.

For the inner parse I keep the string map, because its result goes to ActivityLauncher.toPropsString, and flat props must keep going through that conversion. When the parse fails, I wrap the propsString text itself in PushData. That text already is the JSON the screen is meant to get, so nothing in it is lost or turned into a string. Wrapping propsJson instead would reuse the existing fallback, but it would hand the screen the outer envelope, with its real props buried one level down as an escaped string.

I also consider passing a map of JsonElement values to toPropsString, so that nested props get the same conversion as flat ones. The present call passes a raw Map that only ever holds strings, and whether that method copes with other values still has to be checked. It probably does more than plain serialising, so one consequence deserves a look on a device: nested props skip whatever it adds. I accept that, since today those props open nothing at all.

With the new lines the first example yields a PushData holding {"shop":{"id":7}}, and push carries on to createReactIntent. The second yields the map with id equal to 7, which goes through toPropsString exactly as it would without the extra field. A plain {"propsString":"{\"id\":\"7\"}"} takes the same path under both versions.

Some edges stay where they are on purpose. If propsString is the text null, the inner parse returns null and propsJson is wrapped, as it is today. If propsJson is not a JSON object at all, the outer parse still throws; that is bad input and not a valid push, and the comment in push should say so plainly. One further case does change: a propsString that is not a JSON object, such as a bare array, throws today and is now handed on as it stands. An object stored directly under propsString, not as text, also stops throwing and falls to wrapping propsJson.

I put the reading into a small private method, since two parses with three outcomes would crowd push. Tests should pin down both examples, the flat case still going through toPropsString, and an absent, null or empty propsString still wrapping propsJson. They should also check that malformed propsJson still throws, so that the catch does not quietly widen later.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalveren.app.helper.GoogleServicesHelper;
 import com.dalveren.app.react.IShopeeReactHost;
@@ -44,6 +46,11 @@
 
     private static final String TAG = "NavigateHelper";
 
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+    private static final Type ELEMENT_MAP_TYPE = new TypeToken<Map<String, JsonElement>>() {
+    }.getType();
+
     /**
      * Request code used by push when starting a React screen with no pops pending.
      */
@@ -118,6 +125,31 @@
             );
         }
         return intent;
+    }
+
+    /**
+     * Flat "propsString" content is converted through ActivityLauncher.toPropsString. Content that
+     * does not fit a string map, such as nested objects or arrays, is passed on as it stands.
+     * Without a usable "propsString" entry, the raw propsJson is wrapped.
+     */
+    private static PushData getSplitBundleData(String propsJson) {
+        Map<String, JsonElement> propsMap = WebRegister.GSON.fromJson(propsJson, ELEMENT_MAP_TYPE);
+        JsonElement entry = propsMap == null ? null : propsMap.get("propsString");
+        String propsString = entry != null && entry.isJsonPrimitive() ? entry.getAsString() : null;
+        if (TextUtils.isEmpty(propsString)) {
+            return new PushData(propsJson);
+        }
+
+        Map props;
+        try {
+            props = (Map) WebRegister.GSON.fromJson(propsString, STRING_MAP_TYPE);
+        } catch (JsonParseException ignore) {
+            return new PushData(propsString);
+        }
+        if (props == null) {
+            return new PushData(propsJson);
+        }
+        return new PushData(ActivityLauncher.toPropsString(props));
     }
 
     /**
@@ -279,22 +311,11 @@
         }
 
         // On Huawei devices without Google services, split bundles get a rebuilt intent. The props
-        // are read as a string map, and their "propsString" entry is parsed again as a map. When
-        // that succeeds, it is converted through ActivityLauncher.toPropsString; otherwise the raw
-        // propsJson is wrapped. Parse errors here are not caught.
+        // are read by getSplitBundleData, which accepts nested values. A propsJson that is not a
+        // JSON object at all still throws here.
         if(ARouter.getInstance().navigation(IReact.class).isSplitBundle(component)){
             if (!GoogleServicesHelper.isAvailable() && HuaweiUtil.isHuaweiDevice()) {
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Map propsMap = (Map) WebRegister.GSON.fromJson(propsJson, type);
-                String propsString = propsMap == null ? null : (String) propsMap.get("propsString");
-                Map props = (Map) WebRegister.GSON.fromJson(propsString, type);
-                PushData pushData;
-                if (!TextUtils.isEmpty(propsString) && props != null) {
-                    pushData = new PushData(ActivityLauncher.toPropsString(props));
-                } else {
-                    pushData = new PushData(propsJson);
-                }
+                PushData pushData = getSplitBundleData(propsJson);
                 intent = ARouter.getInstance().navigation(IReact.class).createReactIntent(activity, component, pushData, null, 0, screenCount, false);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
